An entry built from a ZipEntry always comes out with null permissions and a null MD5 digest, even when the caller already knows both. Permissions can be put in afterwards only from inside the package, and the digest has no comparable route.

Let callers supply the NodePerms and the digest when they construct a ResourceEntry from a ZipEntry, through a constructor taking the ZipEntry, the NodePerms and the digest bytes, in that order. Either may be null. Everything else must still come from the ZipEntry, and the existing one-argument construction must behave as it does today. Document when the getters return null.

The constructor that takes a ZipEntry ends in one of two calls to init, and both pass a literal null for the permissions and another for the MD5 checksum. The comments explain the first null: permissions cannot be extracted from the ZipEntry, so the result is only temporary until somebody inserts them. The digest has a shorter remark, "Not yet encoded", in one call and just a label in the other. In both cases the caller gets an entry with two holes in it, and has no say in the matter.

That is reasonable when the caller really knows nothing beyond the archive entry. It is awkward when the caller has already unpacked the file and worked out its checksum, or has read its permissions from disk. For permissions there is setPerms, but it is package-private, so only neighbours in the package can use it. The digest has no matching setter next to it, so the likely way out is to take the entry apart and rebuild it from literal values, which repeats work this constructor has just done.

The need is not theoretical for either value. ResourceManifest builds an entry from a zip entry and calls setPerms on an entry, and ResourceMigrator checks getMD5Digest for null before comparing it with a digest of its own. An entry that came from an archive alone falls into that null case, so such a comparison is skipped for it. Giving the constructor the digest lets an entry take part in that kind of check from the start.

I want a second constructor that takes the ZipEntry, a NodePerms and a byte array, and I want it to hold the whole body. The one-argument constructor then delegates to it with two nulls. This keeps the zip reading in a single place, and the existing form is by construction the case where neither value is known. Both forms declare the same ResourceException, so nobody who catches it today has to change anything.

The obvious alternative is a public setter for the digest, and perhaps a wider setPerms. I prefer not to do that. A setter would let any holder of an entry change its checksum long after it was built, while the real need exists only at construction time. Another route is to write the digest into the zip extra data so that it comes back by itself. That alters what is stored in archives, which is a much larger decision, and it would do nothing for archives that already exist or were made by other tools.

Both init calls have to pass the new arguments. If only the call that uses mSize and mTime did so, an archive entry falling to the other call would silently lose its digest, and the caller would get no hint of it. The second call matters just as much, because its comment says the creator back reference is not available there, which marks the entries that carry the least information. The back reference and link target arguments stay exactly as they are in each call.

Take an entry named lib/a.txt whose digest the caller has computed as sixteen bytes d, with permissions p. At present the only zip constructor accepts the ZipEntry alone, so getMD5Digest returns null and getPerms returns null, whichever init call is reached. With the three-argument form, init receives p and d in both calls, so getPerms gives p and getMD5Digest gives d. If the caller passes null for p and d for the digest, getPerms is still null and the entry remains temporary in the sense of the comment, but the checksum is there.

The two values are independent, and I do not want to demand both or neither. A caller may know the digest before the file has its final permissions. I also leave the digest unchecked: it goes to init as given, without a copy, and the parameter documentation says so, because a caller that reuses its buffer for the next file would otherwise be surprised. Directories and symlinks get no special treatment either; whoever supplies a digest decides whether it makes sense for that entry.

The comments need attention along with the arguments. Saying that permissions must be found by looking at the file on disk is no longer the whole story once a caller can hand them over, so both copies should say that the value is whatever was supplied and may be null. The two getters should state when null comes back, since neither says so now and callers have to guess.

A test should build entries both from a ZipEntry with extra data written by encodeZipExtra and from one without any, and check that supplied permissions and digest come back in each case. It should repeat this with each value null on its own. Finally it should compare the one-argument form with the three-argument form given two nulls, expecting equal path, size, time, type, back reference and link target, and null for the other two.

@@ -161,8 +161,31 @@
 
     /**
      * Construct the entry from an entry in a zip file.
+     *
+     * Neither the NodePerms nor the MD5 digest can be read from the ZipEntry,
+     * so both are null in the result.
      */
     public ResourceEntry (ZipEntry inZipEntry)
+      throws ResourceException
+    {
+        this (inZipEntry, null, null);
+    }
+
+    /**
+     * Construct the entry from an entry in a zip file, for a caller that
+     * already knows the NodePerms or the MD5 digest of the file.
+     *
+     * Everything else is taken from the ZipEntry, as in the constructor
+     * without these values.
+     *
+     * @param inZipEntry   the zip entry to read.
+     * @param inNodePerms  the permissions, or null to insert them later.
+     * @param inDigest     the MD5 digest of the uncompressed data, or null
+     *                     if it is not known.  The array is not copied.
+     */
+    public ResourceEntry (ZipEntry          inZipEntry,
+                          NodePerms         inNodePerms,
+                          byte              inDigest[])
       throws ResourceException
     {
         // Assume file REL path is embedded within the Entry.
@@ -186,13 +209,13 @@
                   theSubnodeType, 
                   intToVersion (mBackRefVersion),
                   // We can't extract the nodeperms out of the ZipEntry,
-                  // we must do so by looking into the file on disk.
+                  // so they are what the caller supplied, possibly null.
                   // A ResourceEntry without NodePerms, then, is only
                   // temporary, and needs to be processed by inserting
                   // the NodePerms later.
-                  null, 
-                  // Not yet encoded.
-                  null, // MD5 checksum.
+                  inNodePerms,
+                  // Not encoded either, so also up to the caller.
+                  inDigest, // MD5 checksum.
                   // Decoded above.
                   mLinkTarget);  // Symlink encoding.
         }
@@ -207,12 +230,13 @@
                   // Creator backref is not available.
                   null,
                   // We can't extract the nodeperms out of the ZipEntry,
-                  // we must do so by looking into the file on disk.
+                  // so they are what the caller supplied, possibly null.
                   // A ResourceEntry without NodePerms, then, is only
                   // temporary, and needs to be processed by inserting
                   // the NodePerms later.
-                  null, 
-                  null,  // MD5 checksum.
+                  inNodePerms,
+                  // The digest is also up to the caller.
+                  inDigest,  // MD5 checksum.
                   null); // Symlink encoding.  
         }
 
@@ -262,6 +286,11 @@
         return mLinkTarget;
     }
 
+    /**
+     * Returns the permissions for this entry.
+     * This is null when none were supplied, as for an entry constructed
+     * from a ZipEntry alone, until they are inserted.
+     */
     public NodePerms getPerms   () { return mNodePerms;  }
 
     void setPerms   (NodePerms inNodePerms) throws ResourceException { 
@@ -276,6 +305,8 @@
     /** 
      * Returns the MD5 checksum for this entry.
      * This is a checksum of the uncompressed data of the file.
+     * It is null when none was supplied, as for an entry constructed
+     * from a ZipEntry alone.
      */
     public byte[]    getMD5Digest () {
 
